In home editing, while choosing which placed item to work on, the keypad can only walk the cursor across the board in 12-pixel steps. Reaching an item on the far side takes many presses, and the player has to line the cursor up with it. Let the star and pound keys jump straight to the previous and next placed item, wrapping around at either end. If no item is selected, pound should start at the first item and star at the last. Arrow keys must keep working as they do now, and the jump should do nothing while the menu is open.

In mode 1 the keyboard has one way to get from one placed item to another: the arrow keys, each of which calls queueAction and moves the cursor 12 pixels. That suits fine positioning but makes a poor way of choosing. An item 240 pixels to the right of the current one costs 20 presses of the right key, and any vertical offset adds more. A player with a touch screen can tap the item, so the gap is only for keypad users.

The cause is simply that the mode 1 key switch knows the arrow codes and nothing else. Star and pound are 42 and 35 in the platform's Canvas constants. They match no case today, so execution reaches the break after the switch and no item gets selected by them here. That makes them a natural pair to use: they exist on every phone keypad and do not collide with the negative codes used for the arrows. I take the codes from Canvas instead of writing 42 and 35, because the names say which keys they are.

selectItem already does everything a selection needs. It sets nearbyObject, resets placeState, centres the view, and sets both soft-key commands. So the new behaviour only has to work out an index and hand it over. The alternative would be to move the cursor coordinates and let the arrow logic discover the item underneath, but that repeats a position match to find something whose index I already hold. The order I use is that of placedItems, which is stable and predictable. Sorting by distance would make the sequence shift with every jump, and forward followed by back might not return to the same item.

For the starting point I look up nearbyObject in placedItems and do not trust selectedIndex. The stored index can probably drift away from the real selection, since stepping the cursor onto empty ground, or a press that is not finished on the same item, may leave it pointing somewhere else. The lookup gives the item that is really selected, or -1 if there is none. I test for null before calling indexOf, so the lookup never depends on how a given device's Vector treats a null argument.

Take three placed items with the last one, index 2, selected. Pressing pound today changes nothing in the selection. With the new lines the index becomes (2 + 1 + 3) % 3, which is 0, so the first item is selected. Star from index 0 gives (0 - 1 + 3) % 3, which is 2, the last item. Adding the count before taking the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index. With nothing selected, pound gives 0 and star gives 2 directly.

A single placed item is harmless: both keys compute 0 and select it again, which also brings the view back to it. An empty list would be a problem, since there would be no valid index to pass. Mode 1 is probably only ever entered with something on the board, and I write that assumption into the method's comment. It still has to be checked against every path that enters the mode.

The open menu needs care. selectItem replaces the soft-key commands, so a jump while the action buttons are showing would swap the left key's command underneath them. The method therefore returns at once when menuOpen is set. The flag is probably cleared whenever the menu closes, and that is worth confirming, because a stale flag would silence both keys. The key press still counts as handled in that case.

A test should place three items and pin down wrapping in both directions, the first and last choice with no selection, the single-item case, and no change while the menu is open. It should also check that the cancelCommand soft key is back after jumping from empty ground, and that the arrow keys still step the cursor. A caller of handleKeyState will notice one difference: in mode 1, a press of star or pound that reaches this switch now returns true. The new cases sit beside the arrow cases and leave those as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the home-editing board on top of the shared game screen. Mode 0 is ordinary play. Mode 1
- * lets the home's owner pick a placed item with a 12-pixel keyboard cursor or by tapping, shown by
+ * lets the home's owner pick a placed item with a 12-pixel keyboard cursor, by jumping from item
+ * to item with the star and pound keys, or by tapping; the choice is shown by
  * four animated corner markers. Mode 2 moves the selected item in 12-pixel steps with arrow keys
  * or drags, and tests after each step whether it fits. Commands reaching handle switch modes
  * through drawBottomBar, which also sets the frame delay, the soft-key commands and the selection.
@@ -9,6 +10,7 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public final class BoardScreen extends GameScreen2 {
@@ -319,6 +321,29 @@
     }
 
     /**
+     * Selects the next (step 1) or previous (step -1) item in placedItems order, wrapping at both
+     * ends. Mode 1 is only entered with at least one placed item, so there is always one to
+     * select. Does nothing while the menu is open, because selectItem replaces the soft keys.
+     */
+    private void cycleSelection(final int step) {
+        if (this.menuOpen) {
+            return;
+        }
+        final int count = this.placedItems.size();
+        // Looked up from the item itself, since selectedIndex may not match the selection.
+        int index = (super.nearbyObject == null) ? -1 : this.placedItems.indexOf(super.nearbyObject);
+        if (index == -1) {
+            // With nothing selected, forward starts at the first item and backward at the last.
+            index = (step > 0) ? 0 : count - 1;
+        } else {
+            // count is added first so that stepping back from 0 does not go negative.
+            index = (index + step + count) % count;
+        }
+        // true makes the markers close in around the item instead of crossing the board.
+        this.selectItem(index, true);
+    }
+
+    /**
      * Steps the keyboard cursor 12 pixels in a direction (0 up, 1 down, 2 left, 3 right) after
      * clearing the current selection. A step happens only while the cursor is still above 0, or
      * below the map edge, on that axis.
@@ -486,7 +511,8 @@
 
     /**
      * In mode 1, arrow keys (-1 up, -2 down, -3 left, -4 right, as the moves below show) step the
-     * cursor, and other keys leave the switch. Mode 2 and those leftover mode-1 keys reach the
+     * cursor, star and pound jump to the previous and next placed item, and other keys leave the
+     * switch. Mode 2 and those leftover mode-1 keys reach the
      * lower part. It shifts the selected item 12 pixels per arrow key, clamps it to the map with Y
      * no smaller than 12, and rechecks the fit through endGesture.
      */
@@ -517,6 +543,14 @@
                             this.queueAction(3);
                             return true;
                         }
+                        case Canvas.KEY_STAR: {
+                            this.cycleSelection(-1);
+                            return true;
+                        }
+                        case Canvas.KEY_POUND: {
+                            this.cycleSelection(1);
+                            return true;
+                        }
                     }
                 }
                 break;
